When a request for a page's uncached messages never goes out to the peer, the query results still behave as if an answer were on its way. Every later call for a page with uncached messages then returns null. Such a page should be requested again on the next call.

With uncached OIDs to fetch, the method returns null if waitingForResults is already set. Otherwise it raises the flag, calls sendTrackerMessagesRequest, and stores the id for partyId if the returned map has entries. An empty map is ignored, so the flag stays raised. The existing comment says only setWaitingForResults clears it, and TrackerPeerQueryResults calls that with false, probably while handling the peer's answer. An empty map most likely means nothing was sent, so no answer comes and the flag stays up.

Take seven uncached OIDs, three cached messages and a send that gives back an empty map. At present the first call returns the three cached messages and leaves waitingForResults true, and the second returns null without sending. With the flag lowered on an empty map, the first call still returns the three, and the second asks for the seven again and returns the three. If the map holds an id for partyId, nothing differs: the id is kept, the flag stays true and the second call returns null.

The tempting alternative is to raise the flag only after a send that produced entries. I avoid it because an answer might be handled on another thread before the send returns. Its setWaitingForResults(false) would then be overwritten with true, and any page with uncached messages would be stuck again. Raising the flag first and lowering it in the empty case has no such gap. The comment about who clears the flag becomes false and needs correcting, and the class description should mention the retry.

While the peer stays unreachable, each call for a page with uncached messages now sends once more, and isWaitingForResults reports false after such a send. I leave sentMessageOid alone in that case, so it keeps any earlier id. An exception thrown by the send still leaves the flag raised; that is a separate failure and I do not cover it here. A test should pin down that an empty map leads to a second send on the next call, and that a map with an entry does not.

@@ -3,7 +3,8 @@
  * message OIDs, plus caches, keyed by OID, of the message summaries and details that arrive from
  * the peer. getMessagesForCurrentPage returns the cached messages of the current page and asks the
  * peer for any uncached ones. While such a request is outstanding, waitingForResults makes later
- * calls return null instead of sending again. Detail lookups and null-detail checks remove their
+ * calls return null instead of sending again. A send that produces no entries leaves no request
+ * outstanding, so the next call asks again. Detail lookups and null-detail checks remove their
  * entries, so each answers only once.
  */
 package com.elronor.tradingengine.messaging.tracker;
@@ -175,9 +176,12 @@
 		{
 			if (waitingForResults)
 			{
-				// A request is already outstanding. Only setWaitingForResults clears this flag.
+				// A request is already outstanding. The flag is cleared by setWaitingForResults, or
+				// below when the send produced no entries.
 				return null;
 			}
+			// Raised before the send, so that an answer handled while the send is still running
+			// can clear it.
 			waitingForResults = true;
 			// Requests only this page's uncached OIDs. The cached messages gathered so far are
 			// still returned, or null if there were none.
@@ -187,6 +191,10 @@
                     // Keeps the id the network returned for this party, but only when the send
                     // produced entries.
                     sentMessageOid = (String)sendPartiesMsgOids.get(partyId);
+            } else {
+                    // Nothing was sent, so no answer will come to clear the flag. Lowering it here
+                    // lets the next call request these messages again.
+                    waitingForResults = false;
             }
 		} else {
 			if (results == null) {
